When the OTP in InfoVerifyDialog is accepted but the save after it fails, tapping submit again sends the same OTP for verification a second time. If the server no longer takes that code, the user is told it is wrong and the store or profile cannot be saved from this dialog. A code already accepted in the open dialog should still count, so that submitting it again only repeats the save. A different code must still be verified. Once the server reports an ended session, further taps should send nothing while the logout is pending.

The dialog chains two requests behind one button. submit raises busy, calls Services.verifyOtp_EditInfo with the bundle's contact and the typed code, and on a Loginmodel whose status is true it starts saveStore or saveProfile, depending on whether the bundle has a store_id. The save's own callback then clears busy on any reply, and the comment there says this is meant to re-enable the submit button. So a retry after a failed save is an intended path.

The trouble is what that retry does. The acceptance of the code exists only as a position in the callback chain: once control has passed into the save, nothing records that the server said yes. When the save comes back refused, or as a reply that is reported as a network error, the next tap enters submit with no memory of the first round and goes through verifyOtp_EditInfo again. The step that succeeded is repeated in order to reach the step that failed.

Whether that hurts depends on the server. One-time codes are usually consumed on first use or expire soon, so the second verification probably gets refused, but how this endpoint behaves still has to be checked. If it does refuse, the user reads that the code is wrong although it was right a moment earlier, and the save is never sent again. Even if the server takes the code twice, the retry depends on an extra request that can fail by itself.

A concrete run shows it. Suppose the bundle has no store_id, the user types 4821, the server accepts it, and editProfile then returns null because the connection dropped. Under the present lines busy goes back to false, and the second tap sends 4821 to verifyOtp_EditInfo again. If that reply has status false, the flow ends in the refused-code branch and saveProfile is not reached. With the new lines 4821 is stored in acceptedCode when it is accepted, so the second tap finds code equal to acceptedCode and calls the save directly.

I want to remember the accepted code itself and not just a boolean saying that some code was accepted. With a boolean, anything typed after the first acceptance would go through to the save, including a code the server has never seen. Comparing strings keeps the rule narrow: only the exact code the server has already accepted skips the check. If the user replaces 4821 with 1111 after a failed save, 1111 goes to the server as it does today. If 1111 is refused, acceptedCode still holds 4821, so typing that code again still leads to the save.

Another option is to resend the save automatically from its own callback when the reply is not a Statusmodel. I prefer not to do that. A refusal with a message is something the user should read, a dropped connection is unlikely to recover at once, and a silent loop would need a limit and a delay of its own. Leaving the retry on the submit button keeps the user in control and needs no new messages.

The choice between store and profile now has two callers, the OTP callback and the shortcut in submit. I move the containsKey test into a small save function so that both paths decide in the same way. The test itself does not change: a bundle with MyConstant.store_id goes to saveStore, any other goes to saveProfile. The comment in saveStore that credits submit with checking the key has to name save instead, because that is where the check now sits.

busy needs care on the shortcut path. The flag must be up before the save goes out, otherwise a double tap would send the save twice, so the comparison comes after busy = true and before the OTP call. The save callbacks already lower the flag when their reply arrives, which means the shortcut needs no clearing of its own. In the first round the order is also unchanged: busy goes up once and stays up across both requests.

The ended session is the one failed save where a retry makes no sense. logoutLater waits 2000 ms before it dismisses the dialog and logs the user out, but the save callback has already set busy to false by then, so a tap in those two seconds starts another request. With the accepted code remembered, that tap would go straight to a save with a token the server has just rejected, and a second such reply would schedule a second logout. Raising busy again inside logoutLater closes that window for both save paths.

Putting that line in logoutLater, and not skipping the reset in each callback, keeps the rule in one place. The callback clears the flag first and logoutLater raises it afterwards, so the later assignment wins. The two comments that promise every save reply ends the busy state stop being true in this case, so they have to mention the exception, and so does the overview at the top of the file. I do not lower the flag again after the logout, because the dialog is closed at that point.

The memory lasts only as long as the InfoVerifyDialog object. Editprofile_fragment constructs a new one and calls showdialog on it straight away, so reopening the dialog there starts with acceptedCode at null and the first code is verified as usual. That is the right scope, because a new bundle may carry a different contact, and an acceptance for one contact must not be reused for another. Nothing is written to preferences, and the constructor and showdialog keep their signatures.

A test with a fake Services should pin down the request sequence. Accepting 4821, failing the save and submitting 4821 again should give one verification and two saves, once with a store_id in the bundle and once without. Submitting 1111 after the failed save should give a second verification with 1111. A code that was refused at first must be verified again when it is resubmitted, since only acceptance is stored. Finally, after a save reply with an ended session, another tap before the logout should send no request at all.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step flow in one dialog. The typed OTP is checked against the bundle's contact, and
- * only an accepted code leads to a save request built from the bundle's strings. busy is raised
- * once before the OTP call and lowered in whichever callback ends the chain, so taps between the
- * two requests are ignored. Any reply that is not the expected model type is reported as a network
- * error, and an ended session schedules a delayed logout.
+ * only an accepted code leads to a save request built from the bundle's strings. An accepted code
+ * is remembered, so when the save fails, submitting the same code again repeats the save alone.
+ * busy is raised once before the first request and lowered in whichever callback ends the chain, so
+ * taps between the two requests are ignored. Any reply that is not the expected model type is
+ * reported as a network error. An ended session schedules a delayed logout and keeps busy raised
+ * until then.
  */
 package com.example.quickdrinkvendor.dialog
 
@@ -50,9 +52,16 @@
     var dialog: Dialog? = null
 
     /**
-     * True while a request is out, so a second tap doesn't send it twice.
+     * True while a request is out, so a second tap doesn't send it twice. It also stays true once
+     * the session has ended, because the dialog is then only waiting for the logout.
      */
     private var busy = false
+
+    /**
+     * The last code the server accepted, or null while it has accepted none. A save that fails
+     * after the code was accepted can be repeated with it, without verifying the code again.
+     */
+    private var acceptedCode: String? = null
 
     /**
      * Only an Activity context can be checked for finishing or destroyed; any other context goes
@@ -97,6 +106,12 @@
             return
         }
         busy = true
+        // This code was accepted before and only the save after it failed, so only the save is
+        // repeated. Any other code still goes to the server first.
+        if (code == acceptedCode) {
+            save()
+            return
+        }
         // The OTP reply is expected as a Loginmodel, unlike the Statusmodel replies of the save
         // calls.
         Services.verifyOtp_EditInfo(context, text(MyConstant.contact), code,
@@ -105,13 +120,12 @@
                     Log.e("TAG", "verifyOtp: " + Gson().toJson(response))
                     if (response != null && response is Loginmodel) {
                         if (response.status == true) {
+                            // Remembered before the save starts, so a failed save can be tried
+                            // again with the same code.
+                            acceptedCode = code
                             // busy stays raised through this branch because the save's callback is
                             // what clears it, so no second OTP can start while the save is out.
-                            if (bundle.containsKey(MyConstant.store_id)) {
-                                saveStore()
-                            } else {
-                                saveProfile()
-                            }
+                            save()
                         } else {
                             // A refused code clears busy and leaves the dialog open for another
                             // try.
@@ -129,11 +143,24 @@
     }
 
     /**
+     * Starts the save that fits the bundle: the store when it holds a store_id, otherwise the
+     * profile. Called with busy raised, right after a code is accepted or when an accepted code is
+     * submitted again.
+     */
+    private fun save() {
+        if (bundle.containsKey(MyConstant.store_id)) {
+            saveStore()
+        } else {
+            saveProfile()
+        }
+    }
+
+    /**
      * Saves the store with the 25-argument Services.store, in StoreCallback2's order. When the
      * edited store is the one saved in preferences, its name and active drivers are saved again.
      */
     private fun saveStore() {
-        // submit checked containsKey first, so the key is present; getInt reads it as an int.
+        // save checked containsKey first, so the key is present; getInt reads it as an int.
         val storeId = bundle.getInt(MyConstant.store_id)
         Services.store(
             context,
@@ -163,7 +190,8 @@
             object : GetResponseCallback {
                 override fun onResponse(response: Any?) {
                     Log.e("TAG", "store: " + Gson().toJson(response))
-                    // Cleared first, so any save reply re-enables the submit button.
+                    // Cleared first, so a save reply re-enables the submit button. Only an ended
+                    // session raises it again, in logoutLater.
                     busy = false
                     if (response != null && response is Statusmodel) {
                         if (response.status == true) {
@@ -229,7 +257,7 @@
                 override fun onResponse(response: Any?) {
                     Log.e("TAG", "editProfile: " + Gson().toJson(response))
                     // Cleared before branching, as in saveStore, so every reply ends the busy
-                    // state.
+                    // state, except that logoutLater raises it again for an ended session.
                     busy = false
                     if (response != null && response is Statusmodel) {
                         if (response.status == true) {
@@ -268,9 +296,12 @@
 
     /**
      * The session has ended: the error shows first, and 2000 ms later the dialog closes and the
-     * user is logged out, as the screens do.
+     * user is logged out, as the screens do. Until then submit ignores taps, because another save
+     * would only be refused for the same reason and schedule a second logout.
      */
     private fun logoutLater() {
+        // The save callback has just cleared busy, so it is raised again here.
+        busy = true
         Handler(Looper.getMainLooper()).postDelayed({
             dismiss()
             CheckValidations.logout(context)
